When a changed tx_visitor row carries a missing or non-numeric CITY_ID or APPLY_TYPE, the batch fails with a bare number-format error that does not say which column or value caused it. A CREATE_TIME that cannot be parsed is logged as "Exception=..." with neither the offending text nor a stack trace. Failures should name the column and its raw value so bad feed data can be traced.

In process, CITY_ID and APPLY_TYPE go straight through Long.valueOf and Integer.valueOf. A null or malformed value throws a NumberFormatException whose message is only the input, such as For input string: "abc", or a null-string message. Nothing in it says which column failed, and a batch holds several rows with two numeric columns each, so whoever reads the failure cannot tell where to look. The CREATE_TIME fallback has the opposite weakness. It is handled, but the warning is "Exception={}" with the exception filling the placeholder. SLF4J then prints only the exception's toString and no stack trace, and the unparseable text itself never appears.

I want to keep the current behaviour of a bad numeric column failing the batch. Skipping the row quietly would lose a customer without anyone noticing. So the fix is about the message, not about control flow. I add two small private helpers, one for Long and one for Integer, that read the column and convert it. On failure they throw a NumberFormatException whose text names the column and quotes the raw value, with the original exception set as its cause. I keep the exception type NumberFormatException, not a broader IllegalArgumentException, so anything that catches it today still does. A single shared builder produces the exception, so the two helpers word it the same way.

For CREATE_TIME I hold the raw string in a local variable and log it together with the fact that the current time is used instead. The exception goes in as a trailing argument beyond the placeholders, so SLF4J logs its stack trace. A null CREATE_TIME still makes df.parse throw, and the catch of Exception still covers that. The fallback to new Date() does not change, so the comment above it stays true.

Examples: with CITY_ID "abc" the row now fails with the message Invalid CITY_ID value 'abc'. Before, it was the input-only message. With APPLY_TYPE absent, the message is Invalid APPLY_TYPE value 'null'. With CREATE_TIME "2020/01/01", the log shows that text and a stack trace, and the customer still gets the current time. A test should check that a bad CITY_ID produces a NumberFormatException whose message contains the column name and value, and that importCustomers is not called for that batch.

@@ -77,7 +77,7 @@
             CustomerTX customer = new CustomerTX();
             customer.setOrgName(map.get("ORG_NAME")); // 机构名
             customer.setMobile(map.get("MOBILE")); // 手机号
-            customer.setCityId(Long.valueOf(map.get("CITY_ID"))); // 城市ID
+            customer.setCityId(toLong(map, "CITY_ID")); // 城市ID
             customer.setRemark(map.get("REMARK")); // 备注
             customer.setName(map.get("NAME")); // 姓名
             customer.setCity(map.get("CITY")); // 城市
@@ -85,17 +85,42 @@
             // Defaults to the current time, so a missing or unparseable CREATE_TIME only logs a
             // warning.
             Date createTime = new Date();
+            String rawCreateTime = map.get("CREATE_TIME");
             try {
-                createTime = df.parse(map.get("CREATE_TIME")); // 创建时间
+                createTime = df.parse(rawCreateTime); // 创建时间
             } catch (Exception e) {
-                log.warn("Exception={}", e);
+                log.warn("Cannot parse CREATE_TIME '{}', using current time instead", rawCreateTime, e);
             }
             customer.setCreateTime(createTime);
-            customer.setApplyType(Integer.valueOf(map.get("APPLY_TYPE"))); // 申请类型
+            customer.setApplyType(toInteger(map, "APPLY_TYPE")); // 申请类型
             list.add(customer);
         }
         // One import call per batch, covering all kept rows at once.
         crmCustomerImportService.importCustomers(list);
         return true;
     }
+
+    private static Long toLong(Map<String, String> map, String column) {
+        String value = map.get(column);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidColumn(column, value, e);
+        }
+    }
+
+    private static Integer toInteger(Map<String, String> map, String column) {
+        String value = map.get(column);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidColumn(column, value, e);
+        }
+    }
+
+    private static NumberFormatException invalidColumn(String column, String value, NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException("Invalid " + column + " value '" + value + "'");
+        ex.initCause(cause);
+        return ex;
+    }
 }
